Matching the e-mobility providers from POI details against the EV search results gives an answer that depends on result order. When the same provider id or brand name occurs more than once with different restricted flags, a provider that is restricted in the POI details can vanish just because an unrestricted entry comes last, even though another entry agrees with it. Such a provider should be left out only when every matching entry is explicitly unrestricted. If several entries are acceptable, the last of them should still be the one returned. All other matching must stay as it is.

The matching in `matchEMobilityProviders` flattens the providers of all EV search results and indexes them twice, once by id and once by brand name. Both indexes use `associateBy`, which keeps a single value per key, so for a repeated id or name the last provider silently replaces the earlier ones. The comment there says as much, so the overwriting is known. What it does not spell out is how it interacts with the restriction check that runs later.

That check compares the one surviving entry with the provider from the POI details. If the POI provider has `isRestricted == true` and the surviving entry has `isRestricted == false`, the provider is dropped. Taken alone the rule makes sense: the two sources contradict each other. But it is applied after the other entries for the same key have been thrown away, so it can only see a contradiction with the last entry, never an agreement with an earlier one.

A concrete input shows it. The POI details hold one provider with id "a" and `isRestricted` true. The EV search returns two results, the first with "a" restricted and the second with "a" unrestricted. Today the id index ends up holding only the unrestricted entry, the check finds true against false, and the answer is an empty set. Swap the two results and the index holds the restricted entry, so the same provider is returned. Nothing about the provider has changed, only the order in which the results arrive.

The cause is therefore the early collapse, not the condition. I want to keep every entry for a key and make the choice once the POI provider is known. `groupBy` does this with the same key selectors, and it keeps the entries of a group in the order they are met. The lookup by id or by brand name then yields a list of candidates, or null when the key is unknown, and the choice becomes the last candidate that does not contradict the POI provider. For the example above, the group for "a" is restricted then unrestricted, the second is rejected, and the first is returned. With the order swapped, the restricted entry is last and is returned as it is today.

I considered filtering the explicitly unrestricted entries out before building the indexes, which would allow `associateBy` to stay. That is wrong for POI providers whose own flag is false or null: they match unrestricted entries today and have to keep doing so. The decision depends on both sides, so it cannot be made while indexing. Reversing the list so that the first entry wins would only move the same problem to the other order.

I also thought about preferring an entry that is explicitly restricted over one whose flag is null. It looks tidier, but it would change which entry comes back in cases that work now. With a restricted entry followed by one with a null flag, the present code returns the null one, because null does not count as a contradiction. Taking the last acceptable entry keeps that result. In general, whenever the last entry is acceptable today, it is still the one returned; only providers that are currently dropped can gain a match.

The other cases follow from the same rule. For a POI provider that is not marked restricted, no candidate is rejected, so the last one wins as before, even if that entry is itself restricted. When all candidates are explicitly unrestricted and the POI provider is restricted, nothing qualifies and the provider is still dropped. A group is never empty, since `groupBy` creates a key only when it has an entry for it, and an unknown id or name gives null and no match. A provider with an id is still not retried by brand name.

Two consequences deserve a thought. Entries with different ids could share a brand name, so a restricted POI provider without an id may now be paired with an earlier entry of that name; that is the wanted rule applied to names, and the name lookup already treats such entries as interchangeable. Also, if the POI set holds both a restricted and an unrestricted provider with the same id, each can now resolve to its own entry, so the returned set can hold two providers with that id where it previously held one.

`HybridSearchService` assigns the outcome to `allowedProviders`, so a wrongly dropped provider probably affects which search results are kept there. The signature and the returned type do not change, so that call needs no adjustment. I put the choice into a small private function, because the rule deserves a name and an explanation of its own, and I describe the matching contract on `matchEMobilityProviders` itself. The comment about the last provider winning becomes false and has to be rewritten. The local index names also say ids where the values are providers, so I correct them while their contents change.

A test should run the two-entry example in both orders and expect the restricted entry each time, once matched by id and once by brand name. It should also pin that a restricted provider is dropped when all its entries are explicitly unrestricted, that a trailing entry with a null flag is still the one chosen, and that a POI provider with a false or null flag still gets the last entry.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Finds the entries of [eMobilityServiceProviderResults] that belong to the providers in
+     * [eMobilityProvidersFromPoiDetails]:
+     * - a provider with an id is matched by that id only, one without an id by its brand name,
+     * - a provider without any matching entry is left out,
+     * - a provider that is restricted in the POI details is also left out when every entry
+     *   matching it is explicitly unrestricted,
+     * - and when several matching entries are acceptable, the last one is returned.
+     * The order of the results therefore never decides whether a provider is included, only
+     * which of its acceptable entries stands for it.
+     */
     fun matchEMobilityProviders(
         eMobilityProvidersFromPoiDetails: Set<EMobilityServiceProvider>,
         eMobilityServiceProviderResults: List<EMobilityServiceProvidersResult>?,
@@ -83,33 +94,41 @@
             else -> {
                 val providersWithIds = eMobilityServiceProviderResults
                     .flatMap { it.eMobilityServiceProviders }.filter { it.id != null }
-                // For a repeated id the last provider wins; the same holds for repeated brand
-                // names below.
-                val providersIdsById = providersWithIds.associateBy { it.id!!.id }
+                // Entries with a repeated id can differ in their restricted flag, so all of them
+                // are kept, in result order; the same holds for repeated brand names below.
+                val providersById = providersWithIds.groupBy { it.id!!.id }
                 val providersWithNames = eMobilityServiceProviderResults
                     .flatMap { it.eMobilityServiceProviders }.filter { it.brand?.name != null }
-                val providersIdsByName = providersWithNames.associateBy { it.brand!!.name }
+                val providersByName = providersWithNames.groupBy { it.brand!!.name }
                 eMobilityProvidersFromPoiDetails
                     .mapNotNull { provider ->
                         val id = provider.id
                         // Providers with an id are matched by id only, the others by brand name
-                        val providerFromEvSearch = if (id != null) {
-                            providersIdsById[id.id]
+                        val candidates = if (id != null) {
+                            providersById[id.id]
                         } else {
                             provider.brand?.name?.let {
-                                providersIdsByName[it]
+                                providersByName[it]
                             }
                         }
-                        when {
-                            providerFromEvSearch == null -> null
-                            // A provider restricted in the POI details is dropped when the EV
-                            // search marks it explicitly unrestricted; a null flag there keeps it.
-                            provider.isRestricted == true && providerFromEvSearch.isRestricted == false -> null
-                            else -> providerFromEvSearch
-                        }
+                        candidates?.let { selectProviderFromEvSearch(provider, it) }
                     }.toSet()
             }
         }
         return eMobilityProviders
     }
+
+    /**
+     * Picks the entry that stands for [provider] out of the [candidates], the EV search entries
+     * sharing its id or brand name. This is the last candidate that does not contradict the POI
+     * details, or null when all of them do.
+     */
+    private fun selectProviderFromEvSearch(
+        provider: EMobilityServiceProvider,
+        candidates: List<EMobilityServiceProvider>,
+    ): EMobilityServiceProvider? = candidates.lastOrNull { candidate ->
+        // Only a provider restricted in the POI details can be contradicted, and only by a
+        // candidate that is explicitly unrestricted; a null flag there is acceptable.
+        provider.isRestricted != true || candidate.isRestricted != false
+    }
 }
